The home screen rebuilds the same display strings every time it shows a trip. It joins the current order's begin and end names with "——", and it joins the departure date and time with a space, twice per refresh. The recent-trip rows are rebound over and over while the list scrolls, and each bind builds its text again. The trip beans should supply these joined strings themselves, built once and reused until the underlying values change. The text must match what callers produce today, nulls included. The JSON shape the beans map to and from must stay exactly as it is.

Today both nested types are pure holders. NowOrderBean exposes f_begin_name, f_end_name, f_go_date and f_go_time as separate public strings. RecentTripListBean has the f_-prefixed begin and end values alongside a camel-case set. Nothing in the file combines any of them. Every consumer that wants a route line or a departure line has to concatenate the pieces itself.

The home fragment does exactly that. It builds getF_begin_name() + "——" + getF_end_name() for the route text. It also builds getF_go_date() + " " + getF_go_time() twice in the same method, once for display and once as timeSt. The recent-trip rows are bound in the adapter's convert, which runs each time a row scrolls into view, so any joining done there repeats for the same item again and again. Each of those joins allocates a new StringBuilder and a new String, even though the inputs have not changed. That is the hot path I want to relieve.

The fix belongs in the beans. The beans own the fields, so they are the one place that can build a label once and hand back the same instance until an input changes.

The awkward part is invalidation. The obvious approach is to clear a cached label in setF_begin_name and the other setters. That is not safe here, because every field is public. JSON mapping writes those fields directly by reflection, and any caller can assign them without going through a setter. A cache cleared only in setters would go stale. So I key the cache on the exact string references it was built from. Each call reads the current field values into locals and compares them by reference with the remembered inputs. It rebuilds only when one differs or nothing has been built yet.

A reference comparison is enough because strings are immutable. If the reference is unchanged, the text is unchanged. If a different but equal string is assigned, the label is simply rebuilt once, which is still correct and costs no more than today.

The cache needs three fields per label: the two inputs and the result. I make them private and transient. With Gson, which the network layer probably uses, transient fields are excluded by default. They are neither filled from a response nor written out, so the mapped shape of NowOrderBean and RecentTripListBean stays the same.

I also deliberately name the new accessors routeLabel() and departureLabel() rather than getRouteLabel(). Some JSON libraries discover properties through get-prefixed methods. A getter-style name could quietly add a routeLabel key if one of these beans were ever serialized that way. Plain names avoid that risk and also keep the existing rule that every get method maps to one field.

The separator "——" is a visual convention the home screen already uses for routes. I put it in one private static constant on the outer class. Both nested classes are static members, so they can read it, and the current-order card and the recent-trip rows can then never drift apart. The departure join uses a single space inline, the same as the fragment.

The output must be byte-for-byte what the callers get now, and that covers nulls. Java string concatenation renders a null operand as "null". I keep plain concatenation inside the builder, so the same inputs give the same text.

Take f_begin_name "A" and f_end_name "B". Today the fragment produces a fresh "A——B" on every call. Under the new lines, the first routeLabel() call builds "A——B" and stores it with references to "A" and "B". A second call returns the identical instance without allocating. If a later response assigns f_begin_name = "C" directly, the next call sees that the begin reference differs and returns "C——B".

With f_begin_name null and f_end_name "B", today's code yields "null——B", and so does the new method. The same holds for the departure: f_go_date "2024-05-01" and f_go_time "08:30" give "2024-05-01 08:30" both ways.

One subtle point is the first call when both inputs are null. The remembered inputs start as null, so the reference checks alone would report "no change". That is why the condition also rebuilds whenever the stored label is null. That case returns "null——null", matching concatenation, and it is cached from then on.

For RecentTripListBean I add only the route label, built from f_begin_name and f_end_name. That is the same pair the current-order card joins, and the row probably shows a comparable begin–end line. I do not merge or derive the camel-case set from it, so that class's comment about the two parallel sets stays true. NowOrderBean's comment about date and time not being parsed or checked also stays true, since the departure label is only a join.

The file header currently says every field is public and that nothing converts anything. That becomes false once private transient cache fields and joining methods exist. So I reword it to speak of the mapped fields and to describe the memoized labels and why they are not bean getters.

Concurrency needs a word. These beans are probably built on a background thread by the network layer and then read on the main thread. Once they reach the UI, all label calls happen on one thread, so the unsynchronized memo fields are fine. At worst, a racing reader could rebuild a label or even return text for inputs other than the ones it just read, because the memo fields are read one by one, outside its local snapshot of the fields.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and every line in the fragment and adapter compiles and behaves as before. The allocation savings arrive only when those callers switch to the new methods. That switch lives outside this bean.

A test should cover several things. It should check that two consecutive routeLabel() calls return the same instance. It should check that assigning a public field directly, without a setter, changes the next result. Going through a setter should do the same. Null sides should render as "null". Finally, a Gson round trip of each bean should produce JSON with no cache keys and leave the labels to be rebuilt from the parsed fields.

@@ -1,9 +1,12 @@
 /*
- * Groups a single current order with a list of recent trip entries, each a plain mutable holder of
- * strings plus one int. Every field is public and also reachable through a getter and setter that
- * only read or assign it, so neither path validates, copies or converts anything. The nested types
- * are static, so an order or trip entry can be built without an outer RecentTripBean instance.
- * Nothing links the two nested types, and callers read them independently.
+ * Groups a single current order with a list of recent trip entries, each a mutable holder of
+ * strings plus one int. Every mapped field is public and also reachable through a getter and setter
+ * that only read or assign it, so neither path validates, copies or converts anything. The nested
+ * types also offer route and departure labels joined from those fields. The labels are memoized in
+ * private transient fields so a repeated list bind or read does not concatenate the same strings
+ * again, and their accessors are not bean getters, so they add no property to the mapped shape.
+ * The nested types are static, so an order or trip entry can be built without an outer
+ * RecentTripBean instance. Nothing links the two nested types, and callers read them independently.
  */
 package com.welvevio.kqcj.bean;
 
@@ -11,6 +14,11 @@
 
 public class RecentTripBean {
 
+    /**
+     * Placed between a begin name and an end name in the route labels of both nested types, the
+     * same separator the home screen already uses for routes.
+     */
+    private static final String ROUTE_SEPARATOR = "——";
 
     /**
      * Stays null until assigned, so readers must handle the case where there is no current order.
@@ -58,6 +66,19 @@
         public int f_order_status;
         public String id;
 
+        /**
+         * Remember the last route and departure text together with the exact string references
+         * they were built from. They are transient so JSON mapping neither reads nor writes them,
+         * and because the public fields can be assigned directly, the label methods compare those
+         * references on every call instead of relying on the setters to clear them.
+         */
+        private transient String cachedRouteBegin;
+        private transient String cachedRouteEnd;
+        private transient String cachedRoute;
+        private transient String cachedDepartDate;
+        private transient String cachedDepartTime;
+        private transient String cachedDeparture;
+
         public String getF_begin_city() {
             return f_begin_city;
         }
@@ -92,6 +113,42 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns f_begin_name and f_end_name joined by the route separator, exactly as plain string
+         * concatenation renders them, including "null" for a missing side. The text is built once
+         * and the same instance is returned until either name is replaced.
+         */
+        public String routeLabel() {
+            String begin = f_begin_name;
+            String end = f_end_name;
+            String label = cachedRoute;
+            if (label == null || begin != cachedRouteBegin || end != cachedRouteEnd) {
+                label = begin + ROUTE_SEPARATOR + end;
+                cachedRouteBegin = begin;
+                cachedRouteEnd = end;
+                cachedRoute = label;
+            }
+            return label;
+        }
+
+        /**
+         * Returns f_go_date and f_go_time joined by a single space, exactly as plain string
+         * concatenation renders them. Nothing is parsed; the text is built once and the same
+         * instance is returned until either value is replaced.
+         */
+        public String departureLabel() {
+            String date = f_go_date;
+            String time = f_go_time;
+            String label = cachedDeparture;
+            if (label == null || date != cachedDepartDate || time != cachedDepartTime) {
+                label = date + " " + time;
+                cachedDepartDate = date;
+                cachedDepartTime = time;
+                cachedDeparture = label;
+            }
+            return label;
         }
 
         public void setF_begin_city(String f_begin_city) {
@@ -149,6 +206,14 @@
         public String lineBeginName;
         public String lineEndName;
 
+        /**
+         * Remember the last route text and the references it was built from; transient so JSON
+         * mapping ignores them, and checked on every call because the fields are public.
+         */
+        private transient String cachedRouteBegin;
+        private transient String cachedRouteEnd;
+        private transient String cachedRoute;
+
         public String getBeginCityName() {
             return beginCityName;
         }
@@ -185,6 +250,24 @@
             return lineEndName;
         }
 
+        /**
+         * Returns f_begin_name and f_end_name joined by the same route separator as the current
+         * order, including "null" for a missing side. Built once per list item and reused on every
+         * later bind until either name is replaced.
+         */
+        public String routeLabel() {
+            String begin = f_begin_name;
+            String end = f_end_name;
+            String label = cachedRoute;
+            if (label == null || begin != cachedRouteBegin || end != cachedRouteEnd) {
+                label = begin + ROUTE_SEPARATOR + end;
+                cachedRouteBegin = begin;
+                cachedRouteEnd = end;
+                cachedRoute = label;
+            }
+            return label;
+        }
+
         public void setBeginCityName(String beginCityName) {
             this.beginCityName = beginCityName;
         }
